When the verification screen's view is destroyed while a request is still running, the request is cancelled, but that cancellation is treated as an unexpected verification failure. The failure handler then runs for a screen the user has already left. If the cancellation arrives during image preparation, the prepared images also miss their cleanup call. A cancelled verification should end quietly, and so should any error that surfaces after the view is gone. Whatever was prepared should always be cleaned up. Errors that occur while the view is alive, including timeouts, must still reach the failure handler as they do today.

The request runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. Coroutine cancellation arrives as a `CancellationException` thrown from whichever suspension point is waiting. The `catch (error: Throwable)` clause matches that exception like any other and passes it to `handleUnexpectedVerifyFailure`. An ordinary departure from the screen is therefore handled as a failed verification. The handler probably wants to show or navigate something, and by then its view no longer exists.

There is a second gap on the same path. `verifiedImages` is assigned from the return value of `withContext(Dispatchers.Default)`. If the job is cancelled while the block is running, `withContext` still waits for the block to finish, but it then throws instead of returning the result. The assignment never happens, so `verifiedImages` is still null in `finally` and the safe call to `clearCompressedImages` does nothing. The comment there promises release on every path, and this path breaks the promise for the prepared object.

For the first problem, the obvious remedy is to rethrow whenever `error` is a `CancellationException`. I don't want that, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If a verify route uses a timeout, now or later, a type check would let the expiry end the coroutine silently while the user is still waiting on the screen. The question that matters is whether this coroutine is still active, not which type was thrown. Calling `ensureActive()` at the top of the catch block asks exactly that: it throws if the job is cancelled and otherwise does nothing.

Checking `isActive` and rethrowing `error` is close, but it is worse in one case. A network call interrupted by cancellation can surface as an ordinary I/O exception, and rethrowing that from `launch` would make it an uncaught exception. `ensureActive()` throws the job's own `CancellationException` instead, which `launch` treats as normal completion by cancellation. The cost is that a genuine error raised after the view is gone is no longer reported to the handler. I accept that, since there is no screen left to act on it.

For the second problem, I store the prepared object in `verifiedImages` inside the `withContext` block, as soon as `prepareVerifyImages` returns. `withContext` does not resume before its block completes, so `finally` sees the stored value safely. Because the variable is now written from a lambda, I keep the returned value in a separate `preparedImages` and use that for the log line and both requests. This avoids relying on a smart cast of a captured `var`. If cancellation comes before the block starts, nothing has been prepared and null is the correct value.

Take a view destroyed while `requestGovVerify` is suspended. Under the present lines, the `CancellationException` goes to `handleUnexpectedVerifyFailure` together with `type` and `params`, and then `finally` runs. Under the new lines, `ensureActive()` throws first, the handler is skipped, and `finally` still clears both the prepared images and the captured data. If an `IllegalStateException` is thrown while the view is alive, `ensureActive()` returns and the handler receives the same three arguments as before.

Now take a payload with two images whose view is destroyed during preparation. At present, `verifiedImages` is null in `finally`, so only `captureViewModel.clearCapturedImageData()` has any effect. With the new lines, `verifiedImages` holds the object built from those two images and `clearCompressedImages` is called on it. What that method does with the arrays is a separate matter; here I only make sure the call is reached. The route condition on `type` and the arguments of both requests keep their meaning.

The class comment says that any error goes to the failure handler, so it has to mention the exception. A test should pin down four cases: cancellation during a request does not call the handler, cancellation during preparation still cleans up the prepared object, an ordinary exception with the view alive calls the handler once, and a `TimeoutCancellationException` with the view alive does too. In every case the captured data should be cleared. The function is private, so such a test probably has to drive it through the fragment's lifecycle.

@@ -2,7 +2,8 @@
  * A verification screen that sends captured images through one of two verification routes and
  * blocks the back button while its view exists. A request runs in the view's coroutine scope. It
  * prepares the images off the main thread, logs how many data images are usable, then calls the
- * route chosen by `type`. Any error goes to a single failure handler. Captured data is always
+ * route chosen by `type`. Any error goes to a single failure handler while the view exists; once
+ * the view is destroyed the request is cancelled and ends quietly. Captured data is always
  * cleared afterwards. The activity-scoped view model holds the captured images and the verify
  * state that triggers navigation.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dalridex.oqf.mobileid.domain.model.VcConnectParameter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,22 +63,26 @@
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
             // This is declared nullable outside `try` so `finally` can clear whatever was
-            // prepared; it stays null if preparation threw.
+            // prepared; it stays null if preparation threw or never started.
             var verifiedImages: PreparedVerifyImages? = null
 
             try {
                 // The preparation work runs on `Dispatchers.Default`, and the coroutine then
-                // resumes on the main thread for the requests.
-                verifiedImages = withContext(Dispatchers.Default) {
+                // resumes on the main thread for the requests. `withContext` drops its result when
+                // the job is cancelled meanwhile, so the images are stored inside the block, where
+                // `finally` can still reach them.
+                val preparedImages = withContext(Dispatchers.Default) {
                     prepareVerifyImages(
                         images = payload.getImageList(),
                         verifyCode,
-                    )
+                    ).also { prepared ->
+                        verifiedImages = prepared
+                    }
                 }
                 // Only non-blank entries are counted, so `["a", "", " "]` logs 1.
                 ObfuscatedLogger.debugFormatted(
                     STLbgcz.STLbgdv(672490669, -1049726374, byteArrayOf(), -1485646430, -547101318, false),
-                    verifiedImages.getDataImages().count { it.isNotBlank() },
+                    preparedImages.getDataImages().count { it.isNotBlank() },
                 )
                 // A `type` equal to neither constant takes the first route, and one matching
                 // either constant takes the second. Both routes use the first compressed image as
@@ -85,22 +91,26 @@
                     type != STLbgcz.STLbgds(113162630, -73860404, 2091329277, byteArrayOf(), false)
                 ) {
                     requestGovVerify(
-                        images = verifiedImages.getDataImages(),
-                        selfie = verifiedImages.getCompressedImages()[0],
+                        images = preparedImages.getDataImages(),
+                        selfie = preparedImages.getCompressedImages()[0],
                     )
                 } else {
                     requestFaceServerVerify(
-                        images = verifiedImages.getDataImages(),
-                        selfie = verifiedImages.getCompressedImages()[0],
+                        images = preparedImages.getDataImages(),
+                        selfie = preparedImages.getCompressedImages()[0],
                     )
                 }
             } catch (error: Throwable) {
+                // A destroyed view cancels this coroutine, which is not a verification failure, so
+                // `ensureActive` ends it here. The job is checked rather than the exception type
+                // because a timeout is also a `CancellationException` but must be handled below.
+                ensureActive()
                 // Errors from preparation, logging or either request all arrive here along with
                 // the original `type` and `params`.
                 handleUnexpectedVerifyFailure(error, type, params)
             } finally {
                 // `finally` runs on success, error or cancellation, so captured image data is
-                // released on every path.
+                // released on every path, even if cancellation arrived during preparation.
                 verifiedImages?.clearCompressedImages()
                 captureViewModel.clearCapturedImageData()
             }
